When the home screen looks up the upcoming booking, a failed search looks exactly like a search that found nothing: the observer gets null in both cases. A response without data reports nothing at all. The screen can therefore tell a traveller with a booking that there is none, and it has no way to offer another attempt.

Let the screen see whether the latest lookup is running, found a card, found none or failed, counting a response without data as failed. Let it repeat a failed lookup without supplying the bookings again. Existing card results and the loading dialog must behave as before.

The weakness is in how retrieveUpcomingBookingCard ends. Its error callback sets latestBookingCardResult to null, and its success callback also sets null when the returned list is empty. The existing comment even says that a failed search posts null, the same as finding no booking. An observer of latestBookingCardResult cannot recover the difference, because the Throwable is dropped and nothing else is recorded.

There is a third ending that is quieter still. When the response arrives with a null data field, the let block is skipped and latestBookingCardResult is not touched. showLoadingDialog goes back to false, so the screen sees a spinner appear and vanish with no outcome. For the traveller this is the same situation as an error, because the app asked a question and got no answer.

Take a booking with reference R1 and a passenger whose last name is Doe. If the network drops during the search, the present code sets latestBookingCardResult to null. If the search works and returns an empty list, the present code also sets it to null. With the new code both cases still deliver null there, but upcomingBookingStatus ends as FAILED in the first case and as NOT_FOUND in the second. A list with one card ends as FOUND, and the card is posted as it is today.

The obvious alternative is to change what latestBookingCardResult carries, for example by wrapping the card in a result type. That would break whatever observes a nullable BookingCard today, and I would have to change the screen together with this class. A separate LiveData next to showLoadingDialog is additive: an observer that ignores it gets the same card values as before. The constructor also keeps its parameters, which matters because the Hilt factory passes the six dependencies by position.

I considered a plain Boolean for failure, but it does not cover the need well. A value of false would mean running, found and not found at once, and the screen would have to combine it with the last card event to choose a message. An enum with SEARCHING, FOUND, NOT_FOUND and FAILED names each state directly. I leave the LiveData without an initial value, so null means that no lookup has started, and the KDoc says so. An ordinary MutableLiveData also suits a state, since a screen that starts observing again receives the current value. SingleLiveEvent is probably meant to deliver each value only once.

The second half of the need is repeating a failed lookup. The screen could call retrieveUpcomingBookingCard again, but then it has to keep the booking list around, and the list is sorted and its dates parsed again only to arrive at the same reference and last name. The search needs nothing but the BookingCardReference, so I keep that object in the view model. The request moves into a private requestBookingCard that takes the key, and both the first lookup and the retry go through it. They therefore share the same schedulers, the same dialog handling and the same callbacks.

retryUpcomingBookingCard does nothing unless the status is FAILED. That covers a call before any lookup, a call after a card was found, and a second tap while the retry is running. The last case works because requestBookingCard sets SEARCHING synchronously before it subscribes, so a second tap on the main thread already reads SEARCHING and returns. For R1 and Doe, a tap after the network drop sends the same key again, and if the list now holds a card, the status moves from FAILED through SEARCHING to FOUND.

Overlapping lookups need some care. Nothing stops retrieveUpcomingBookingCard from being called with a new list while an earlier request is still running, and both subscriptions stay in the CompositeDisposable. Without a check, a late error for R1 could mark the lookup for R2 as failed, and a retry would then repeat R2 although R2 never failed. So each callback reports its status together with its key, and the status changes only if that key is still the current one. I compare with === because two lookups for the same booking build two distinct BookingCardReference objects, and equality could treat them as the same request.

I deliberately do not dispose the earlier request when a new one starts. Today both requests run to the end and both post their card results, and cancelling one would change what the observer of latestBookingCardResult receives. The status follows the newest lookup, and the card results keep arriving as they do now, including the null from an older request that fails late.

The order inside the callbacks also matters. I set latestBookingCardResult first and the status second, so an observer that reacts to FOUND or FAILED runs after the card value is in place. doFinally runs after the terminal callback, so showLoadingDialog becomes false only after the status has changed. A retry started directly from a status observer would therefore have its dialog hidden by the request that is just ending. The retry is meant for a user action, where this does not arise, and the KDoc mentions it.

Treating null data as FAILED rests on the search delivering one response per request, which is probably so but should be checked in BookingRepository. If it emitted an interim value without data first, the status would show FAILED briefly until the real list replaced it. The card value stays untouched for null data, exactly as now, so an observer that looks only at the cards notices no difference.

The preconditions of retrieveUpcomingBookingCard do not move. An empty booking list or a missing passenger name still throws before requestBookingCard is reached, so the status and the stored key keep their previous values. Setting the status with value requires the main thread, but doOnSubscribe already assigns showLoadingDialog that way while subscribing on the calling thread, so this adds no new restriction for callers.

Tests should use a fake repository with trampoline schedulers and pin down the four endings: an error gives null and FAILED, an empty list gives null and NOT_FOUND, a filled list gives its first card and FOUND, and null data gives FAILED with no new card value. A retry test should assert that the second request carries the same key, and that a retry in any state other than FAILED sends nothing. One more test should start two lookups, let the first fail late, and check that the status still describes the second. The header comment and the comment in the error callback describe the old reporting, so both need to be updated along with the code.

@@ -3,8 +3,9 @@
  * on each access, and its methods forward station, user and content lookups or run RxJava work.
  * retrieveUpcomingBookingCard and loadLastSearches subscribe on the io scheduler, deliver on the
  * main scheduler and add their subscriptions to one CompositeDisposable, which onCleared clears.
- * The booking lookup toggles showLoadingDialog around its request and reports through
- * latestBookingCardResult.
+ * The booking lookup toggles showLoadingDialog around its request, reports the card through
+ * latestBookingCardResult and its progress through upcomingBookingStatus. A lookup that failed
+ * can be repeated with retryUpcomingBookingCard.
  */
 package com.ralrimex.android.flyone.ui.home
 
@@ -27,6 +28,23 @@
 import java.util.TimeZone
 import javax.inject.Inject
 
+/**
+ * Where the most recent lookup of the upcoming booking card stands.
+ */
+enum class UpcomingBookingStatus {
+    /** The request is running. */
+    SEARCHING,
+
+    /** The search returned at least one card. */
+    FOUND,
+
+    /** The search worked, but returned no card. */
+    NOT_FOUND,
+
+    /** The search ended in an error or its response carried no data. */
+    FAILED,
+}
+
 @HiltViewModel
 class HomeViewModel @Inject constructor(
     var bookingRepository: BookingRepository,
@@ -44,6 +62,14 @@
     var showLoadingDialog = MutableLiveData<Boolean>()
 
     /**
+     * Describes the most recent booking lookup only; it has no value until the first one starts.
+     */
+    val upcomingBookingStatus = MutableLiveData<UpcomingBookingStatus>()
+
+    // The key of the most recent booking lookup, kept so that a failed lookup can be repeated.
+    private var upcomingBookingKey: BookingCardReference? = null
+
+    /**
      * Custom getters read the repository on each access, so the screen shares the repository's
      * LiveData instead of holding its own.
      */
@@ -61,7 +87,8 @@
 
     /**
      * Expects a non-empty list whose bookings each have a journey with a segment, and whose
-     * earliest booking has a named passenger.
+     * earliest booking has a named passenger. The outcome is reported through
+     * latestBookingCardResult and upcomingBookingStatus.
      */
     fun retrieveUpcomingBookingCard(bookings: List<Booking>) {
         // Orders by the parsed departure time of each booking's first segment, earliest first, so
@@ -71,9 +98,19 @@
         // The earliest booking's reference and its first passenger's last name form the single key
         // sent to the search.
         val lastName = sortedBookings.first().passengers.first().name!!.last
+        requestBookingCard(BookingCardReference(reference, lastName))
+    }
+
+    /**
+     * Makes the key the current one and searches for its card. An earlier request that is still
+     * running goes on and posts its card, but no longer changes upcomingBookingStatus.
+     */
+    private fun requestBookingCard(key: BookingCardReference) {
+        upcomingBookingKey = key
+        upcomingBookingStatus.value = UpcomingBookingStatus.SEARCHING
         disposables.add(
             bookingRepository.searchBookingsByPassengers(
-                bookingCardRef = listOf(BookingCardReference(reference, lastName)),
+                bookingCardRef = listOf(key),
                 isShowSpinner = true
             )
                 .subscribeOn(schedulersFacade.ioScheduler)
@@ -82,16 +119,49 @@
                 .doFinally { showLoadingDialog.value = false }
                 .subscribe(
                     {
-                        // A null data field leaves the last value in place; an empty list posts
-                        // null, otherwise the first card is posted.
-                        it.data?.let { bookingList -> latestBookingCardResult.value = if (bookingList.isEmpty()) null else bookingList.first() }
+                        // A null data field leaves the last card in place and counts as a failed
+                        // lookup; an empty list posts null, otherwise the first card is posted.
+                        val bookingList = it.data
+                        if (bookingList == null) {
+                            reportBookingStatus(key, UpcomingBookingStatus.FAILED)
+                        } else if (bookingList.isEmpty()) {
+                            latestBookingCardResult.value = null
+                            reportBookingStatus(key, UpcomingBookingStatus.NOT_FOUND)
+                        } else {
+                            latestBookingCardResult.value = bookingList.first()
+                            reportBookingStatus(key, UpcomingBookingStatus.FOUND)
+                        }
                     },
                     {
-                        // A failed search posts null, the same as finding no booking.
+                        // A failed search posts null, the same as finding no booking; only the
+                        // status tells the two apart.
                         latestBookingCardResult.value = null
+                        reportBookingStatus(key, UpcomingBookingStatus.FAILED)
                     }
                 )
         )
+    }
+
+    /**
+     * Ignores the status of a lookup that a newer one has replaced. Keys are compared by identity,
+     * because two lookups of the same booking are still separate requests.
+     */
+    private fun reportBookingStatus(key: BookingCardReference, status: UpcomingBookingStatus) {
+        if (key === upcomingBookingKey) {
+            upcomingBookingStatus.value = status
+        }
+    }
+
+    /**
+     * Repeats the most recent booking lookup if it has failed, and does nothing otherwise. Call it
+     * on a user action rather than from an observer of upcomingBookingStatus, since the failed
+     * request hides the loading dialog only after it has reported its status.
+     */
+    fun retryUpcomingBookingCard() {
+        val key = upcomingBookingKey ?: return
+        if (upcomingBookingStatus.value == UpcomingBookingStatus.FAILED) {
+            requestBookingCard(key)
+        }
     }
 
     fun getStationName(code: String?): String = stationRepository.getStationName(code)
